A rebate action is governed by its filter groups, but the action itself does not hand them out. Its accessor is documented as a list of filter groups, yet it returns the assignment objects. Code that wants the groups has to build a filter group repository for the right domain and query it by the action's UUID.

Let callers ask an action directly for its assigned filter groups, and let them have it create a new group that is already assigned to it. Make the documentation clear about groups versus assignments. Existing accessors and copying must keep giving the same results.

The class comment says that the related filter groups define the environment under which an action applies, so they belong to what an action is. Yet the accessor whose comment promises "a list of filter groups" is getActionFilterGroupAssignmentPOs, and its return type is a collection of RebateFilterGroupAssignmentPO. Someone who follows the comment ends up with link objects and still has to find the groups behind them.

The real lookup already exists, but it sits inside the copy code. There the method builds a RebateFilterGroupRepositoryImpl from this.getDomain() and calls getFilterGroupsByActionID with this.getUUID(). Anyone else who needs the groups has to know both details: which domain to bind and which identifier to pass. That knowledge belongs to the action, so I want the action to answer the question itself and the copy code to ask it the same way.

I add getFilterGroups, which runs that same query and returns a Collection of RebateFilterGroup. I considered walking the assignment relation and taking the group from each assignment. That would depend on an accessor of the assignment class that I would have to check first, and it would leave two routes to the same data that might disagree on order. The repository query is the route the copy code relies on today, so it is the safer one to share.

The query returns an Iterator, and I drain it into an ArrayList instead of passing it through. A collection is handier for callers, since they can ask for its size or loop over it twice, and it matches the way the relation accessor returns a Collection. Draining also means no caller is left holding a half-read iterator, which probably matters if the repository's iterator is tied to a database cursor. The price is that the groups are looked up again on every call, and I say so in the comment. The result is a copy, so adding to it assigns nothing, and the comment says that as well.

Because the returned collection is detached, reading alone is only half of the feature. A caller who wants another group needs a supported way to get one, so I add createFilterGroup. It creates a group through the repository, assigns it to this action and returns it. I return RebateFilterGroupPO because that is the type the new method already casts to, and a caller will usually want to fill the group in straight away. Creating and assigning happen in one call, so no unassigned group can be left behind by a caller who forgets the second step.

Both new methods and the copy code need a repository bound to this action's domain, so I put that one expression into a private getFilterGroupRepository. It builds a new instance each time, exactly as the copy code does now. I do not keep it in a field: the domain of an action can be changed, and a stored repository would then still be bound to the old one.

In copyFilterGroupsInto only the origin of the two local variables changes. The repository still belongs to the source's domain, so the comment above it stays true, and I deliberately do not switch the copying over to createFilterGroup on the target. That would bind the new groups to the target's domain, which is a different result whenever the two domains differ. The loop gets the same groups in the same order, the only difference being that they are all read before the first pass.

Take an action with two assigned groups, A and B. Today getActionFilterGroupAssignmentPOs gives the assignment objects, and A and B themselves are reachable only by building the repository by hand. With the new method, getFilterGroups returns a collection of size 2 holding A and B in the order the repository delivers them. For an action without any groups, the iterator has no elements and the result is an empty collection, never null. If createFilterGroup is then called on that second action, the next getFilterGroups should contain exactly the returned group, provided the repository's query sees assignments made in the same transaction, which is probably so but has to be checked.

Nothing existing changes its signature. RebatePO calls copyInto on its source actions, and the executors and audit producers read the rebate, the descriptor ID and the position, so none of them has to be touched. Beyond that I only correct the documentation: the class comment points to the two new methods, and the assignment accessor states that its elements are assignments and where the groups can be found.

A test should pin down four things. An action without groups returns an empty collection. A group made by createFilterGroup shows up in getFilterGroups of that action and not in that of another action. Clearing the returned collection leaves the next call's result intact. Finally, copying filter groups between actions in two different domains should still create the copies through a repository bound to the source's domain, since that is the detail a later clean-up could most easily break.

@@ -14,12 +14,14 @@
 import com.cyrinor.component.marketing.internal.rebate.RebateFilterGroupRepositoryImpl;
 import com.cyrinor.component.marketing.internal.rebate.RebatePO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Action defines the action logic of a rebate or promotion.
  * The related filter groups define data environment under which actions applies.
+ * They are available through {@link #getFilterGroups()}; {@link #createFilterGroup()} adds a new one.
  */
 
 public class RebateActionPO extends ExtensibleObjectPO implements Action
@@ -274,6 +276,9 @@
     /**
      * A list of filter groups that are related to this action.
      * These groups specify the requirements under which actions will be evaluated or not.
+     *
+     * The elements are the assignments, not the groups themselves. Use {@link #getFilterGroups()}
+     * to get the groups.
      *
      * @return The related collection of RebateFilterGroupAssignmentPO objects.
      */
@@ -348,6 +353,50 @@
             throw new NullPointerException("RebateFilterGroupAssignmentPO parameter is null.");
         }
         removeFromRelatedObjects(actionFilterGroupAssignmentPOsRelation, instance);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Filter Group Methods">
+    /**
+     * The filter groups that are assigned to this action.
+     * The groups are looked up on each call. The returned collection is a copy, so changing it
+     * does not change the assignments.
+     *
+     * @return The collection of assigned RebateFilterGroup objects, empty if there are none.
+     */
+    public Collection<RebateFilterGroup> getFilterGroups()
+    {
+        Collection<RebateFilterGroup> result = new ArrayList<RebateFilterGroup>();
+        Iterator<RebateFilterGroup> groups = getFilterGroupRepository().getFilterGroupsByActionID(this.getUUID());
+        while (groups.hasNext())
+        {
+            result.add(groups.next());
+        }
+        return result;
+    }
+
+    /**
+     * Creates a new filter group in the domain of this action and assigns it to this action.
+     *
+     * @return The new RebateFilterGroupPO object.
+     */
+    public RebateFilterGroupPO createFilterGroup()
+    {
+        RebateFilterGroupRepositoryImpl repository = getFilterGroupRepository();
+        RebateFilterGroupPO group = (RebateFilterGroupPO) repository.createFilterGroup();
+        repository.assignFilterGroupToAction(group, this);
+        return group;
+    }
+
+    /**
+     * Creates a filter group repository for the current domain of this action.
+     *
+     * @return The repository bound to the domain of this action.
+     */
+    private RebateFilterGroupRepositoryImpl getFilterGroupRepository()
+    {
+        // Not kept in a field, because the domain of the action can change.
+        return new RebateFilterGroupRepositoryImpl(this.getDomain());
     }
     // </editor-fold>
 
@@ -462,8 +511,8 @@
     {
         // The repository is bound to the source's domain, so copies land in that domain and not
         // necessarily in the target's.
-        RebateFilterGroupRepositoryImpl repository = new RebateFilterGroupRepositoryImpl(this.getDomain());
-        Iterator<RebateFilterGroup> groups = repository.getFilterGroupsByActionID(this.getUUID());
+        RebateFilterGroupRepositoryImpl repository = getFilterGroupRepository();
+        Iterator<RebateFilterGroup> groups = getFilterGroups().iterator();
         while (groups.hasNext())
         {
             RebateFilterGroupPO group = (RebateFilterGroupPO) groups.next();
